When a saved locale list is rebuilt, a single entry without a locale makes the whole restore throw, so the locales that were saved correctly are lost with it. Callers should be able to ask for such entries to be left out, keeping the remaining locales in their saved order. If a non-empty saved list yields no locale at all, that caller should get null rather than an empty list. Failing must stay the default, so existing callers see no difference. Asking for the lenient behaviour on a kind that restores no locales should be rejected at construction.

Kind 0 of `AppModuleInit` turns a saved list back into a LocaleList. Each entry goes through `SaverRegistry.localeSaver`, and a saved `false` or a null stands for a missing value, which leaves `locale` null. The next statement is `locales.add(locale!!)`, so the first missing entry raises a NullPointerException. Nothing is returned for that input, even if every other entry is sound.

That is a reasonable strict default, because a missing entry may point to damaged state. It is a poor fit for a caller that would rather keep what can be kept. A locale list is an order of preference, so losing one preference is milder than losing all of them. Today such a caller has no way to say so, because the constructor takes only `kind`.

I want the choice to sit in the constructor, next to `kind`, because the invoke signature is fixed by the function type `(Any?) -> Any?` and has no room for an option. A further kind number is the other obvious route, but it does not work well here. The last branch handles every kind other than 0 and 1, so a new number would take a value that today converts a vector to a Dp, and it would duplicate the restore loop as well. A second parameter that defaults to the present behaviour avoids both problems. The module setup constructs this class as `AppModuleInit(1)`, and that call keeps compiling and keeps its meaning.

For the type of the parameter I prefer a small nested enum, `MissingLocales`, with `FAIL` and `SKIP`, over a Boolean. The first argument is already a bare number, and a bare `true` after it would tell the reader nothing. `AppModuleInit(0, AppModuleInit.MissingLocales.SKIP)` can be understood at the call site.

Take a saved list of three entries: a valid one for "en", then `false`, then a valid one for "fr". Under the present lines "en" is added, the second entry leaves `locale` null, and `locale!!` throws, so "fr" is never reached. With `SKIP`, the second entry hits the `continue`, and the result is a LocaleList of "en" and "fr" in that order. With `FAIL` the `continue` condition is false, so the same `!!` throws as before.

The check is on `locale` and not on the raw entry, which matters for one more case. The result of `saver.restore(item)` is cast to a nullable type, so an entry that is neither null nor `false` can still come back without a locale. `SKIP` leaves that entry out as well, while `FAIL` throws for it as it does now. An exception thrown by the saver itself still propagates in both modes, because I only want to tolerate missing values and not hide faults in restoring.

Skipping creates a case that cannot arise today: a saved list containing only `false` would end as an empty LocaleList. That would look like a deliberate choice of no locales, although the data could not be restored. I return null instead, which Compose's `Saver` contract uses to say that a value could not be restored. Kind 0 probably serves as the restore half of such a saver, and the return type already allows null. A saved list that is itself empty still gives an empty LocaleList in both modes, since the null return also requires `list.isNotEmpty()`. Under `FAIL` the null return is never reached, because every entry has either been added or has thrown.

The option means nothing for the kinds that fill the Koin module or convert an animation vector. Ignoring it there would hide a mistake, such as a wrong kind number beside `SKIP`, so an `init` block with `require` rejects the combination with an IllegalArgumentException. Any call that passes only `kind` satisfies the check. The header comment and the comment above the `!!` also need adjusting, since the exception is now tied to `FAIL`.

A test should pin down the three-entry list in both modes: an exception under the default, and "en" then "fr" under `SKIP`. It should also check that `SKIP` gives null for a list holding only `false`, and an empty LocaleList for an empty list. One last case should confirm that constructing kind 1 with `SKIP` throws, while `AppModuleInit(1)` does not.

@@ -1,6 +1,7 @@
 /*
  * Acts as one function object whose behaviour is picked by kind. Kind 0 rebuilds a LocaleList from
- * a saved list, restoring each entry through SaverRegistry.localeSaver. Kind 1 fills a Koin module
+ * a saved list, restoring each entry through SaverRegistry.localeSaver; the MissingLocales option
+ * decides whether an entry without a locale fails the restore or is left out. Kind 1 fills a Koin module
  * with the file, download, keyboard, attachment, ad and screen-tracking definitions, each built by
  * another kind-selected factory. Any other kind turns a one-dimensional animation vector into a
  * Dp.
@@ -29,8 +30,22 @@
 import androidx.compose.ui.unit.Dp as ScalarUnit
 import androidx.compose.animation.core.AnimationVector1D as FloatVector1
 
+/**
+ * @param kind the behaviour to run, as described at the top of this file.
+ * @param missingLocales what kind 0 does with a saved entry that yields no locale. The other kinds
+ * restore no locales and accept only the default.
+ */
 @Suppress("UNCHECKED_CAST")
-class AppModuleInit(private val kind: Int) : (Any?) -> Any? {
+class AppModuleInit(
+	private val kind: Int,
+	private val missingLocales: MissingLocales = MissingLocales.FAIL
+) : (Any?) -> Any? {
+	init {
+		require(kind == 0 || missingLocales == MissingLocales.FAIL) {
+			"Kind $kind restores no locales, so it cannot use $missingLocales"
+		}
+	}
+
 	override fun invoke(value: Any?): Any? {
 		when (kind) {
 			0 -> {
@@ -41,10 +56,14 @@
 					val saver = SaverRegistry.localeSaver
 					// A saved "false" marks a missing value
 					val locale = if (item != false && item != null) saver.restore(item) as AppLocale? else null
-					// A null or false entry leaves locale null, so the !! throws and no LocaleList
-					// is returned for that input.
+					if (locale == null && missingLocales == MissingLocales.SKIP) continue
+					// Under FAIL a null or false entry leaves locale null, so the !! throws and no
+					// LocaleList is returned for that input.
 					locales.add(locale!!)
 				}
+				// Only SKIP can get here with every entry left out. Null reports that nothing could
+				// be restored, while a list that was saved empty still comes back empty.
+				if (locales.isEmpty() && list.isNotEmpty()) return null
 				return AppLocaleList(locales)
 			}
 			1 -> {
@@ -72,4 +91,16 @@
 			}
 		}
 	}
+
+	/** What kind 0 does with a saved entry that yields no locale. */
+	enum class MissingLocales {
+		/** Throws, so one missing entry fails the whole restore. */
+		FAIL,
+
+		/**
+		 * Leaves the entry out and keeps the others in their saved order. The result is null if a
+		 * non-empty saved list yields no locale at all.
+		 */
+		SKIP
+	}
 }
